Queries on one provider instance cannot overlap today. While one query waits for its data, which can take up to 10 seconds, every other query on that provider stands in line behind it, even when its own answer would arrive at once. The rows being returned can also be swapped for newer ones while they are still being converted. Each query should wait only for its own answer, at most 10 seconds, and should build its cursor from one consistent list. Results, null cursors, request parameters and change notifications should otherwise stay as they are.

The provider keeps the state of a fetch in its own fields: mList for the rows, mBegin for the latch and mCurrentListener for the listener whose callbacks count. There is one set of these per provider, so only one fetch can use them at a time. That is why listAllData wraps everything in a synchronized block on DefaultCacheDaoListDataProvider.this, and the await of 10 seconds sits inside that block.

The cost falls on whoever comes second. Suppose thread A runs a query with limit 20 and nothing ever calls back, and thread B starts a query with limit 50 just afterwards, whose answer needs one second. Under the present lines B cannot even call list until A gives up, so B returns after about 11 seconds. A third caller behind two silent fetches waits about 20 seconds before its request begins. The 10 seconds reads like a bound on a query, but it is really a bound on one holder of the lock.

There is a second weakness in the same block. After the latch opens, the loop reads the field mList afresh in its condition and again in mList.get(i). The callbacks do not take the monitor, and a server callback from the same listener is allowed to assign mList after cached data has already released the waiter. Say the cache delivers three rows and the server then delivers five while row 0 is being converted: the caller gets row 0 from the cache and rows 1 to 4 from the server. If the server delivers one row instead, the loop stops after the single cached row it has converted. If the list shrinks between the size check and the get, or becomes null, the loop throws.

Both problems come from the same cause: the answer to one call is stored somewhere that does not belong to that call. The listener is already created anew for every query, and it is the object the callbacks arrive on, so it is the natural owner. I give DefaultListener its own row list and its own latch, and a method that waits on the latch and hands back the rows. The provider then has no fetch state left to protect, and the lock can go.

I consider keeping the shared fields and only moving the await outside the synchronized block. That does not work, because B would then replace mBegin and mCurrentListener while A is still waiting. A's callbacks would be ignored as out of date, and A would sit out its 10 seconds and then read whatever B had left in mList. A map from listener to state in the provider would work, but it needs cleaning up after each call and offers nothing that fields on the listener do not.

With the state on the listener, the comparisons against mCurrentListener lose their purpose. They exist so that a callback from a fetch that timed out does not overwrite the list of a later one. When each listener writes only to itself, a late callback changes an object no query is reading any more. The one visible effect of a late server callback is notifyChange, and the present code calls it on both sides of the check. The new method calls it unconditionally, so observers hear about exactly the same events.

I keep the order inside onServerDataRetrieve: store the rows, notify, then count down. Notifying after the release would be just as easy to write, but it would let the query return before observers are told, which is a change nobody asks for. The done and onException callbacks still only count down, so a fetch that ends without data still gives up straight away instead of waiting out the limit.

The wait itself keeps its meaning. Whichever callback comes first opens the latch, and the rows are read once after that. If cached rows open it and server rows land before the waiting thread gets to read, the query returns the server rows, as it can today. What changes is that this read happens once, into a local variable, and the conversion loop works from that variable. In the example above the caller now gets all three cached rows or all five server rows, never a mixture. The field is volatile because after a timeout no latch release orders the write against the read.

In the first example, B now creates its own listener, starts its own request and returns after about one second, while A still gives up after 10. Neither touches anything the other waits on. The mCacheDao field goes too: both query methods assign it and then call through it, so with two threads one could end up calling listAllData on the object the other had just created. A local variable says what is meant, and nothing in these methods needs the object after the call.

Once that is done, the two query methods end in the same steps: create the dao and the listener, fetch, wrap non-empty rows in a ListCursor or log the warning and return null. I put those steps into one private method that takes the parameter map, with null from the query that has no parameters. asyncRefresh stays false for both. The main-thread check stays at the top of each public method, before any work begins.

The parameter of listAllData becomes DefaultListener, since the method now asks the listener for its rows. Both classes are inner classes without a public modifier, and the two query methods pass exactly that type, so I expect no other caller to mind. The handling of failures is unchanged: InterruptedException and JSONException are still caught, printed and logged, and the method returns null. One malformed row therefore still discards the whole answer; that may deserve its own discussion, but it is not part of this.

The consequence to be aware of is load. Up to now the lock also happened to limit a provider to one request being waited for at a time, and after this several can be in flight together. Each fetch uses its own DefaultCacheDao, and the URL and expiry are only read when the list definition is built, so I see no shared state on our side. That CacheDao itself copes with parallel list calls for one address is probably true, since separate providers can presumably do this already, but it should be checked before relying on it. There is also a small gain in memory: the provider no longer holds on to the last fetched list between queries.

For tests, the most valuable case starts one query whose listener is never called and a second that is answered promptly, and asserts that the second returns its own rows without waiting for the first. Another should deliver cached rows, let the wait finish, then deliver a server list of a different length on the same listener, and check that the returned rows all come from one list. A third should call onServerDataRetrieve after the query has timed out and check that observers are still notified and that a query started later is unaffected. Beyond those, done without data, an exception and an empty list should each still give a null cursor.

The comments need the same care as the code. The text at the head of the file describes the monitor, the shared result and the notion of a current listener, all of which stop being true, so it has to describe a listener that owns its answer instead. The field comments go with their fields, and the explanation of why the first callback releases the query moves to where the latch now lives.

@@ -1,11 +1,11 @@
 /*
  * Serves a list provider whose rows are fetched from one URL through CacheDao as JSON strings and
  * returned as string maps inside a ListCursor. Both query methods run a check first, then build a
- * new DefaultCacheDao and a new DefaultListener for the call. listAllData holds the provider's
- * monitor while it marks that listener as current, resets the shared result and latch, and starts
- * the list request. It then blocks for up to 10 seconds until a callback counts the latch down.
- * Callbacks from a listener that is no longer current leave the shared state untouched; server
- * data from such a listener still triggers notifyChange.
+ * new DefaultCacheDao and a new DefaultListener for the call. The listener owns the rows and the
+ * latch of its fetch, so the provider keeps no fetch state and queries from several threads run
+ * side by side. listAllData starts the list request and blocks for up to 10 seconds until a
+ * callback on that listener counts its latch down. Callbacks that arrive after the query has
+ * returned change only their own listener; server data still triggers notifyChange then.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -47,19 +47,6 @@
      */
     private int mExpireTime = 600;
 
-    private List<String> mList;
-    /**
-     * A new latch with count 1 is made for every fetch. Whichever callback comes first (cache
-     * data, server data, done or exception) releases the waiting query.
-     */
-    private CountDownLatch mBegin;
-    /**
-     * Identifies the listener of the fetch in progress. Callbacks from an earlier fetch, for
-     * example one that timed out, must not overwrite mList or count down the new latch.
-     */
-    private volatile IListDataRetrieveListener<String> mCurrentListener;
-    private DefaultCacheDao mCacheDao;
-
     /**
      * 实例化。
      *
@@ -104,19 +91,8 @@
     public ICursor query() {
         DataProviderUtils.checkIsNotMianLoop();
 
-        ListCursor cursor = null;
-        mCacheDao = new DefaultCacheDao();
-        // There are no parameters and asyncRefresh is false; the call blocks until a callback
-        // arrives or 10 seconds pass.
-        List<HashMap<String, String>> returnData = mCacheDao.listAllData(new DefaultListener(), null, false);
-
-        // An empty or failed fetch gives a null cursor rather than an empty one.
-        if (returnData != null && !returnData.isEmpty()) {
-            cursor = new ListCursor(returnData);
-        } else {
-            Logger.w(TAG, "query 返回数据为空");
-        }
-        return cursor;
+        // There are no parameters to send.
+        return fetchCursor(null);
     }
 
     /**
@@ -126,8 +102,6 @@
     public ICursor query(Map<String, String> whereCon, int page, int pageSize) {
         DataProviderUtils.checkIsNotMianLoop();
 
-        ListCursor cursor = null;
-        mCacheDao = new DefaultCacheDao();
         //CacheDao paramMap设置参数
         Map<String, Object> param = new HashMap<String, Object>();
         if (whereCon != null && !whereCon.isEmpty()) {
@@ -147,13 +121,25 @@
             param.put("limit", pageSize);
         }
 
-        List<HashMap<String, String>> returnData = mCacheDao.listAllData(new DefaultListener(), param, false);
+        return fetchCursor(param);
+    }
+
+    /**
+     * Runs one fetch and wraps its rows. The dao and the listener belong to this call alone, so
+     * several threads may be in here at once. The call blocks until a callback arrives or 10
+     * seconds pass.
+     *
+     * @param param request parameters, or null when there are none.
+     * @return the cursor. An empty or failed fetch gives null rather than an empty cursor.
+     */
+    private ICursor fetchCursor(Map<String, Object> param) {
+        DefaultCacheDao cacheDao = new DefaultCacheDao();
+        List<HashMap<String, String>> returnData = cacheDao.listAllData(new DefaultListener(), param, false);
         if (returnData != null && !returnData.isEmpty()) {
-            cursor = new ListCursor(returnData);
-        } else {
-            Logger.w(TAG, "query 返回数据为空");
-        }
-        return cursor;
+            return new ListCursor(returnData);
+        }
+        Logger.w(TAG, "query 返回数据为空");
+        return null;
     }
 
     /**
@@ -169,8 +155,23 @@
 
     /**
      * IListDataRetrieveListener事件监听
+     * <p>
+     * One instance serves exactly one fetch and holds the answer to it. It must not be reused,
+     * because its latch opens only once.
      */
     class DefaultListener implements IListDataRetrieveListener<String> {
+
+        /**
+         * The rows delivered last. It is volatile because a query that timed out reads it without
+         * the latch having been counted down.
+         */
+        private volatile List<String> mRows;
+
+        /**
+         * Whichever callback comes first (cache data, server data, done or exception) releases the
+         * waiting query.
+         */
+        private final CountDownLatch mAnswered = new CountDownLatch(1);
 
         DefaultListener() {
             if (Boolean.FALSE) {
@@ -178,49 +179,46 @@
             }
         }
 
+        /**
+         * Blocks until this fetch is answered or 10 seconds pass.
+         *
+         * @return the rows delivered so far, or null when there are none.
+         */
+        List<String> awaitRows() throws InterruptedException {
+            mAnswered.await(10, TimeUnit.SECONDS);
+            return mRows;
+        }
+
         @Override
         public void onCacheDataRetrieve(List<String> list, Map<String, Object> headers, boolean isURLChanged) {
             Logger.i(TAG, "IListDataRetrieveListener : onCacheDataRetrieve");
-            if (this != mCurrentListener) {
-                return;
-            }
-            mList = list;
+            mRows = list;
             // When cached data arrives first, the waiting query is released with the cached list.
-            // A later server callback on the same listener only replaces mList after that read.
-            mBegin.countDown();
+            // A later server callback does not affect rows that the query has already taken.
+            mAnswered.countDown();
         }
 
         @Override
         public void onServerDataRetrieve(List<String> list, Map<String, Object> headers) {
             Logger.i(TAG, "IListDataRetrieveListener : onServerDataRetrieve");
-            if (this != mCurrentListener) {
-                // A later query has begun: its list and latch are left alone, but observers are
-                // still told of the new server data.
-                notifyChange();
-                return;
-            }
-            mList = list;
+            mRows = list;
+            // Observers are told even when the query has already returned, with cached rows or
+            // after its time ran out.
             notifyChange();
-            mBegin.countDown();
+            mAnswered.countDown();
         }
 
         @Override
         public void done() {
             Logger.i(TAG, "IListDataRetrieveListener : done");
-            if (this != mCurrentListener) {
-                return;
-            }
-            mBegin.countDown();
+            mAnswered.countDown();
         }
 
         @Override
         public void onException(Exception e) {
             Logger.w(TAG, "IListDataRetrieveListener : onException , " + e.getMessage());
             e.printStackTrace();
-            if (this != mCurrentListener) {
-                return;
-            }
-            mBegin.countDown();
+            mAnswered.countDown();
         }
 
         @Override
@@ -250,39 +248,34 @@
             return super.getDefaultListDefine().withApi(mUrl).withExpire(mExpireTime);
         }
 
-        public List<HashMap<String, String>> listAllData(IListDataRetrieveListener<String> listener, Map<String, Object> paramMap,
+        public List<HashMap<String, String>> listAllData(DefaultListener listener, Map<String, Object> paramMap,
                                                          boolean asyncRefresh) {
-            // Locking on the outer instance runs one fetch at a time, since mList, mBegin and
-            // mCurrentListener are shared by all fetches.
-            synchronized (DefaultCacheDaoListDataProvider.this) {
-                try {
-                    mCurrentListener = listener;
-                    mList = null;
-                    mBegin = new CountDownLatch(1);
-                    this.list(listener, paramMap, asyncRefresh);
-                    // 等待获取数据
-                    mBegin.await(10, TimeUnit.SECONDS);
-                    if (mList == null || mList.isEmpty()) {
-                        return null;
-                    }
-                    List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        String jsonStr = mList.get(i);
-                        // Each JSON string becomes one map. A JSONException on any element
-                        // discards every row and makes the method return null.
-                        HashMap<String, String> line = DataProviderUtils.Json2Map(jsonStr);
-                        list.add(line);
-                    }
-                    return list;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Logger.w(TAG, "catch InterruptedException : " + e.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Logger.w(TAG, "catch JSONException : " + e.getMessage());
+            try {
+                this.list(listener, paramMap, asyncRefresh);
+                // 等待获取数据
+                // The rows are taken once, so a server callback that arrives during the loop below
+                // cannot mix its rows with these.
+                List<String> jsonRows = listener.awaitRows();
+                if (jsonRows == null || jsonRows.isEmpty()) {
+                    return null;
                 }
-                return null;
-            }
+                List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+                for (int i = 0; i < jsonRows.size(); i++) {
+                    String jsonStr = jsonRows.get(i);
+                    // Each JSON string becomes one map. A JSONException on any element
+                    // discards every row and makes the method return null.
+                    HashMap<String, String> line = DataProviderUtils.Json2Map(jsonStr);
+                    list.add(line);
+                }
+                return list;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Logger.w(TAG, "catch InterruptedException : " + e.getMessage());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Logger.w(TAG, "catch JSONException : " + e.getMessage());
+            }
+            return null;
         }
     }
 }
